The binding tests check only part of the index handling and of the empty case. Reading past the end and reading from a list that was just loaded empty are covered. Three cases are not. A negative index is never tried. A Reset over a collection that is still empty is never tried. A list that starts empty and only gets rows on a later Reset is never tried. A wrong bound or a failure on the empty Reset would go unnoticed. The tests should cover these cases, with the messages and event codes the binding already uses.

The first test loads two shipments and then resets with a third. It reads index 1, and it checks that index 3 fails with #APPEL_OPERATEUR_CROCHET and "L'indice 4 du champ LIST_Loads doit être compris entre 1 et 3". The second test loads an empty collection and checks that index 0 fails with #LISTE_VIDE and "d'indice 1". Between them they test one bound, the upper one. They also test only one state of an empty list, the one right after load.

The lower bound is the obvious gap. The existing comment says getItem is 0-based but the message counts from 1. That makes a negative index a fair probe. getItem(-1) should be reported as "L'indice 0 du champ LIST_Loads doit être compris entre 1 et 3", with the same #APPEL_OPERATEUR_CROCHET code. The list then holds three rows, so the range text matches the upper-bound check. If the binding only checked i < count, -1 would probably reach Liste.getItemAt. There it would surface as an IndexOutOfBoundsException from the ArrayList and not as a WDException. The new assertion tells those two cases apart. I put it next to the index-3 check and extend the comment to cover both ends.

The empty list is the second gap. Today the test proves only that load on an empty collection does not throw and that reading fails. It never shows that the list really holds no rows. So I first assert that vide.lignes is empty after load.

Then I add a Reset on that same empty list. The first test shows the Reset path: it clears and rebuilds rows, and it calls appelPCode with 14 after the initial 0 from initLiaisonsBinding. An empty collection must go through that path without calling addBindingItem. If addBindingItem ran with nothing to read, Liste would ask findValue for a current element that does not exist. So after the Reset I expect lignes to stay empty and evenements to be [0, 14]. The event should fire even though no row changes. getItem(0) should still raise #LISTE_VIDE for "d'indice 1", and not a range error with the bounds 1 and 0.

The third gap is the move from empty to filled. A list that loads before any shipment exists is the normal start of a screen. I write it as its own test so that the empty-Reset case above stays isolated. App.start() comes first, as in the other tests, because the second test already relies on it to give an empty collection. Then load, then assert no rows. Then add one shipment with BlNo "42" and reset. lignes should become ["Bill#0000042"], matching the formatting the first test already pins down, and getItem(0) should return that text. getItem(1) is now one past the end of a single-row list. Under the 1-based message it should read "L'indice 2 du champ LIST_Loads doit être compris entre 1 et 1". That checks that the upper bound follows the rebuilt count and not the count of zero from the load.

I considered adding load twice in a row, or a path that goes deeper than the column. The current lines say nothing about whether load clears before it fills. Any expectation there would be a guess, not a check of known behaviour. Every case I add rests on behaviour the file already shows: Reset rebuilds, 14 is the Reset event, messages count from 1, and the empty list has its own error code.

Two worked examples. With rows 42, 7 and empty, getItem(3) gives "L'indice 4 ... entre 1 et 3" in both versions of the test. getItem(-1) is not exercised today; the new line expects "L'indice 0 ... entre 1 et 3". For the list that starts empty, load gives [] and a Reset after adding "42" gives ["Bill#0000042"]. Then getItem(1) is expected to fail with "entre 1 et 1".

Nothing in Liste, the helpers or the existing assertions changes. Every current check stays as strict as before. The lambdas capture only vide and liste, which are effectively final, so the reassigned e does not get in the way. The header comment gets a short mention of the negative index and the list that starts empty, so it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * in for the control: on load or Reset the binding calls addBindingItem for each element. Liste
  * then asks the binding for the column value through contexte, stores the texts in lignes, and
  * logs initialisation and event codes in evenements. The tests add shipments to goApp's
- * collection, load or reset, read items by index, and check the messages raised for a
- * non-collection and an empty list.
+ * collection, load or reset, read items by index on both sides of the range, and check the
+ * messages raised for a non-collection, an empty list (after load and after Reset) and a list
+ * that starts empty and gets its rows on a later Reset.
  */
 package com.dralelia.shipx;
 
@@ -107,6 +108,11 @@
 		// outside 1 to 3.
 		WDException e = assertThrows(WDException.class, () -> liste.binding.getItem(3));
 		assertTrue(e.getMessage(), e.getMessage().contains("#APPEL_OPERATEUR_CROCHET") && e.getMessage().contains("L'indice 4 du champ LIST_Loads doit être compris entre 1 et 3"));
+
+		// The lower bound is checked the same way: index -1 is reported as index 0 outside 1 to 3,
+		// and never reaches the rows of the control.
+		e = assertThrows(WDException.class, () -> liste.binding.getItem(-1));
+		assertTrue(e.getMessage(), e.getMessage().contains("#APPEL_OPERATEUR_CROCHET") && e.getMessage().contains("L'indice 0 du champ LIST_Loads doit être compris entre 1 et 3"));
 	}
 
 	@Test
@@ -123,7 +129,33 @@
 		// Without shipments the load succeeds, and reading index 0 raises the empty-list error for
 		// index 1.
 		vide.binding.load();
+		assertEquals(List.of(), vide.lignes);
+		e = assertThrows(WDException.class, () -> vide.binding.getItem(0));
+		assertTrue(e.getMessage(), e.getMessage().contains("#LISTE_VIDE") && e.getMessage().contains("d'indice 1"));
+
+		// Reset over the still empty collection fires the event but adds no row, so reading stays
+		// the empty-list error and not a range error.
+		vide.binding.onAction("Reset");
+		assertEquals(List.of(), vide.lignes);
+		assertEquals(List.of(0, 14), vide.evenements);
 		e = assertThrows(WDException.class, () -> vide.binding.getItem(0));
 		assertTrue(e.getMessage(), e.getMessage().contains("#LISTE_VIDE") && e.getMessage().contains("d'indice 1"));
 	}
+
+	@Test
+	public void emptyListFillsOnReset()
+	{
+		App.start();
+		Liste liste = new Liste("goApp.p_CollShipment.arrItem", "goApp.p_CollShipment.arrItem.p_DisplayBillNo");
+		liste.binding.load();
+		assertEquals(List.of(), liste.lignes);
+
+		// A shipment added after an empty load appears on Reset, and the range follows the new count.
+		ajouteChargement("42");
+		liste.binding.onAction("Reset");
+		assertEquals(List.of("Bill#0000042"), liste.lignes);
+		assertEquals("Bill#0000042", liste.binding.getItem(0));
+		WDException e = assertThrows(WDException.class, () -> liste.binding.getItem(1));
+		assertTrue(e.getMessage(), e.getMessage().contains("#APPEL_OPERATEUR_CROCHET") && e.getMessage().contains("L'indice 2 du champ LIST_Loads doit être compris entre 1 et 1"));
+	}
 }
